The shared cell saved state keeps the avatar text, avatar resources and left drawable resources, but it has no place for an accessibility description of either image. A description that an app sets at run time therefore cannot be carried through a configuration change, and screen reader users lose it. The state should be able to hold one optional description for the avatar and one for the left content, both unset by default, and restore them. A state with no description must produce exactly the data it produces today, and the cell variants that add their own values must keep working unchanged.

MTSCellSavedState records what a cell looks like: avatarText, avatarBackground, avatarPlaceholder, cellLeftContentType, cellLeftDrawable and cellLeftDrawableBackground, along with titles, colours and flags. All of that goes through writeToParcel and comes back in the Parcel constructors. What it cannot record is what the two images mean to somebody who does not see them. The platform's View does not save contentDescription in its own state either, so a description assigned in code disappears when the view is recreated unless this class carries it.

I add two nullable String properties, avatarContentDescription and cellLeftContentDescription, both null by default. Null means that nobody has set a description, which is different from an empty text, and I want both to survive as they are. The properties belong in this base class because the avatar and the left content are already stored here. Putting them in the subclasses would repeat the same pair for every cell variant.

The delicate part is the Parcel layout. The header comment says that this class's block comes first in every subclass's data, so anything I write here sits in front of the subclass values. The subclasses call this class's constructors and writeToParcel first, so they should start at the right position as long as this class reads exactly as many values as it wrote. That is the invariant to protect, and it holds whether or not a description is present.

The simplest design is to write both strings unconditionally at the end of the block. I reject it because it changes the layout for every cell, including those that never use a description. Saved state can outlive the process, and it is probably possible for an updated app to receive state that the previous version wrote. In that case an unconditional readString would consume bytes that belong to a subclass, and everything after that point would be wrong. So the strings have to be optional, and the data itself has to say whether they are there.

The first byte offers room for that. Today it is 1 when editingMode is true and 0 otherwise, so only its lowest bit is ever used. I keep that bit for editingMode and let the second bit, with value 2, say that the descriptions follow at the end of the block. A separate marker byte would be easier to read, but it would shift the layout just as the unconditional strings do.

This forces a change to how editingMode is read. The present test is source.readByte().toInt() != 0, which treats any non-zero byte as true. If I only set the second bit on the writing side, a cell that is not being edited but has a description would write 2 and come back with editingMode switched on. The read therefore has to mask the byte with EDITING_MODE_BIT before comparing. Values 0 and 1 give the same answer under both tests, so existing data still reads correctly.

Take a state with editingMode true and no descriptions. The first byte is 1 under the present lines and 1 under the new ones, and the last value of the block is still cellLeftDrawableBackground. On reading, 1 and 1 is 1, so editingMode is true, while 1 and 2 is 0, so no string is read and both descriptions stay null. A subclass sees the same bytes in the same places as today.

Now take editingMode false with cellLeftContentDescription set to "Open settings" and no avatar description. Today the first byte is 0 and the text has nowhere to go. With the new lines the first byte is 2, and after cellLeftDrawableBackground come a null string and "Open settings". Reading gives editingMode false, because 2 and 1 is 0, then a null avatar description and the left text. With editingMode true as well, the byte is 3 and both facts are recovered.

Both Parcel constructors currently repeat the whole sequence of reads. With a conditional tail, that duplication becomes more dangerous: a masked test or a trailing string missed in one copy would break only the API levels that use that constructor, since CREATOR chooses by SDK_INT. I therefore move the reads into one private function, readFields, which both constructors call. It is private, so a subclass cannot override it and have its version run during construction. The property initialisers have already run by the time a secondary constructor's body executes, so the values it reads are not overwritten afterwards.

Within writeToParcel I compute hasDescriptions once, before the first byte, and use the same value again for the tail. Evaluating the condition twice would give the marker and the strings a chance to disagree. The pair is written together whenever at least one description is non-null, because writeString already represents a null. One bit is enough for both, and a separate bit for each would only save the small cost of a null string.

A few comments have to follow the code. The remark above the defaults says that the Parcel constructors overwrite every field, which stops being true when no description was stored, so it has to name that exception. The header has to describe the optional tail, and the explanation of the read order moves to readFields. The public property names, the constructor signatures and CREATOR keep their form. The cell views still have to copy their descriptions into these properties and apply them on restore, and that is separate work.

A test should write a state to a Parcel, rewind it and read it through CREATOR for all four combinations of editingMode and description presence, checking that editingMode never picks up the second bit. It should also cover one description set with the other null, and an empty description that stays empty. The most valuable case uses a subclass that appends its own value, because a misaligned tail would show up there first. Finally, a state without descriptions should have the same size and first byte as the present layout, on both the one-argument and the loader path.

@@ -3,8 +3,9 @@
  * texts and their colors, avatar and left-content resources) and writes them into a Parcel after
  * the View.BaseSavedState data. Subclasses call these constructors and writeToParcel first and
  * then add their own values, so this class's block comes first in every subclass's data. Fields
- * are written in a fixed order that differs from the order they are declared in, and both Parcel
- * constructors must read them in exactly that order.
+ * are written in a fixed order that differs from the order they are declared in, and readFields
+ * must read them in exactly that order. The optional image descriptions end the block. They are
+ * present only when a bit of the first byte says so, and a state without them adds no bytes.
  */
 package ru.telvolin.design.savedstate
 
@@ -22,7 +23,7 @@
 
     /**
      * These defaults apply only to a state built from superState; the Parcel constructors
-     * overwrite every field.
+     * overwrite every field, except that the image descriptions stay null when the Parcel has none.
      */
     var isAdded = true
     var cellHorizontalPadding = CellHorizontalPadding.DP_20
@@ -40,32 +41,20 @@
     var cellLeftDrawable = 0
     var cellLeftDrawableBackground = 0
 
+    /**
+     * Accessibility description of the avatar, or null if none was set.
+     */
+    var avatarContentDescription: String? = null
+
+    /**
+     * Accessibility description of the left content, or null if none was set.
+     */
+    var cellLeftContentDescription: String? = null
+
     constructor(superState: Parcelable?) : super(superState)
 
-    /**
-     * Reads the fields in the order they were written: three flag bytes, the padding ordinal and
-     * the separator byte. Then come title, subtitle and avatar text, each followed by its ints,
-     * then the left content ordinal and two drawable ints. For example, a saved editingMode of
-     * true is byte 1, which reads back as 1 != 0.
-     */
     internal constructor(source: Parcel) : super(source) {
-        editingMode = source.readByte().toInt() != 0
-        isAdded = source.readByte().toInt() != 0
-        titlesInvertedMode = source.readByte().toInt() != 0
-        // Padding and left content type are stored as enum ordinals and turned back into constants
-        // by their valueOf(Int) functions.
-        cellHorizontalPadding = CellHorizontalPadding.valueOf(source.readInt())
-        showSeparator = source.readByte().toInt() != 0
-        title = source.readString()
-        titleColor = source.readInt()
-        subtitle = source.readString()
-        subtitleColor = source.readInt()
-        avatarText = source.readString()
-        avatarBackground = source.readInt()
-        avatarPlaceholder = source.readInt()
-        cellLeftContentType = CellLeftContentType.valueOf(source.readInt())
-        cellLeftDrawable = source.readInt()
-        cellLeftDrawableBackground = source.readInt()
+        readFields(source)
     }
 
     /**
@@ -73,7 +62,21 @@
      * whose overload that takes it exists from API 24.
      */
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        editingMode = source.readByte().toInt() != 0
+        readFields(source)
+    }
+
+    /**
+     * Reads the fields in the order they were written: three flag bytes, the padding ordinal and
+     * the separator byte. Then come title, subtitle and avatar text, each followed by its ints,
+     * then the left content ordinal and two drawable ints. Both ordinals are turned back into
+     * constants by the valueOf(Int) functions of their enums.
+     *
+     * The first byte holds editingMode in its lowest bit. Its next bit tells whether the two image
+     * descriptions follow at the end. For example, editingMode with a description is byte 3.
+     */
+    private fun readFields(source: Parcel) {
+        val firstByte = source.readByte().toInt()
+        editingMode = (firstByte and EDITING_MODE_BIT) != 0
         isAdded = source.readByte().toInt() != 0
         titlesInvertedMode = source.readByte().toInt() != 0
         cellHorizontalPadding = CellHorizontalPadding.valueOf(source.readInt())
@@ -88,11 +91,18 @@
         cellLeftContentType = CellLeftContentType.valueOf(source.readInt())
         cellLeftDrawable = source.readInt()
         cellLeftDrawableBackground = source.readInt()
+        if ((firstByte and DESCRIPTIONS_BIT) != 0) {
+            avatarContentDescription = source.readString()
+            cellLeftContentDescription = source.readString()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeByte((if (editingMode) 1 else 0).toByte())
+        val hasDescriptions = avatarContentDescription != null || cellLeftContentDescription != null
+        val editingModeBit = if (editingMode) EDITING_MODE_BIT else 0
+        val descriptionsBit = if (hasDescriptions) DESCRIPTIONS_BIT else 0
+        out.writeByte((editingModeBit or descriptionsBit).toByte())
         out.writeByte((if (isAdded) 1 else 0).toByte())
         out.writeByte((if (titlesInvertedMode) 1 else 0).toByte())
         out.writeInt(cellHorizontalPadding.ordinal)
@@ -107,9 +117,18 @@
         out.writeInt(cellLeftContentType.ordinal)
         out.writeInt(cellLeftDrawable)
         out.writeInt(cellLeftDrawableBackground)
+        if (hasDescriptions) {
+            out.writeString(avatarContentDescription)
+            out.writeString(cellLeftContentDescription)
+        }
     }
 
     companion object {
+        // Bits of the first byte in the Parcel. The editing mode bit must stay 1, because a state
+        // without descriptions is written as plain 0 or 1.
+        private const val EDITING_MODE_BIT = 1
+        private const val DESCRIPTIONS_BIT = 2
+
         @JvmField
         public val CREATOR: Parcelable.ClassLoaderCreator<MTSCellSavedState> = object : Parcelable.ClassLoaderCreator<MTSCellSavedState> {
             override fun createFromParcel(source: Parcel, loader: ClassLoader): MTSCellSavedState {
